Tidy up how the order detail screen switches its display. The status badge is set by two branches that differ only in their resources. The choice between shipping section, courier details and redeem-code section is spread over separate visibility calls in both goods-type branches and a nested courier check. To know which sections an order shows, one has to add all of these up, and it is easy to forget one when the layout changes. The rule should be stated once and be easy to read. What users see must stay exactly as it is for every status and goods type.

The order observer does two kinds of work at once: it copies values from the order into views, and it decides which parts of the screen are visible. The second kind is what I want to bring together. There are three groups, realGoodsGroup, fictitiousGoodsGroup and expressInfoGroup, and seven setVisibility calls on them across the branches, although any single order runs at most three.

The cause is that each branch spells out the whole state by itself. The physical branch shows the shipping group, hides the redeem-code group, and then goes into a nested check on getPost_com() whose two arms set the courier group to VISIBLE or GONE. The virtual branch repeats all three groups with its own values. Only comments state the underlying rule, which is that the shipping and redeem-code groups are always opposites and that the courier group only appears for a physical order with a courier name.

That rule has two inputs, so I give it one method taking two booleans: whether the goods are physical, and whether there is courier information. It makes one call per group. The opposite relation between the first two groups then follows from a single flag and cannot drift between branches. A fourth combination, virtual goods with courier information, is possible by signature, but the virtual branch passes false for both, so it never arises.

The physical branch is the longest one and carries the nested check, so I move it into its own method that takes the order. There the courier test becomes a local boolean: it guards filling the courier name and tracking number, and is then handed on to the visibility method. This removes the else arm, whose only purpose is to hide the group. The virtual branch keeps its remaining statements in place, since once the three visibility calls become one there is too little left to justify another method.

The status badge has the same weakness on a smaller scale. Status 2 and status 3 each set a text and a background on stateTv, and only the resource ids differ. A small method taking the two ids leaves each branch as a single line pairing its label with its badge. I keep the if and else-if rather than building resource names or a lookup, because two values do not need one, and because any other status must still leave the layout's default text alone.

I considered folding the goods-type test into the visibility method by passing the order itself. That would be wrong for unknown types: today a goods_type other than 0 or 1 enters neither branch and leaves the groups as laid out. Calling the visibility method only from inside the two branches keeps that behaviour. I also considered replacing String.format around getString with the formatting overload of getString, but the two may pick different locales, so I carry those two statements over as they are.

Take a physical order with goods_type 0, courier name "Courier A" and tracking number "123". At present the shipping group becomes VISIBLE, the redeem-code group GONE and the courier group VISIBLE, and both courier texts are filled. With the new methods hasExpress is true, the same two texts are set, and the arguments true and true give the same three values. If the courier name is empty instead, the present else arm hides the courier group; afterwards hasExpress is false, the texts are not touched, and the arguments true and false again give VISIBLE, GONE and GONE.

For a virtual order with goods_type 1 the present lines set the redeem-code group VISIBLE and the other two GONE, and passing false and false does the same. One detail does move: the redeem-code group is set before the shipping group today, and afterwards it comes second. This would only matter if some view belonged to both groups, which is improbable for opposite sections but worth checking in the layout. The courier group is still set last in both branches, so any overlap between it and the shipping group resolves as before.

Order within the branches matters a little too. In the virtual branch the visibility call stays ahead of reading the redeem code, as now. In the physical branch the courier texts are filled just before their group is shown instead of just after, but all of it happens within the same observer callback, so no frame is drawn in between. The comment on the binding field says that both the observer and widgetClick use it; that stops being the full list, so it has to mention the new methods as well.

Tests should pin the screen and not the methods. The useful cases are a physical order with a courier name, one without, and a virtual order, each asserting the visibility of all three groups, plus statuses 2 and 3 for the label and one other status that leaves the default text. IntegralGoodsActivityTest already opens this activity from the order list, so it is probably a natural home for them. GoodsOrderFragment starts the screen with a bundle, and nothing about that changes.

@@ -29,7 +29,7 @@
 public class OrderDetailActivity extends BaseActivity {
 
     /**
-     * Kept in a field because both the order observer and widgetClick use it.
+     * Kept in a field because the order observer, the show methods and widgetClick all use it.
      */
     private ActivityOrderDetailBinding binding;
 
@@ -59,11 +59,9 @@
                 // Only statuses 2 and 3 set a label and badge; any other status leaves the
                 // layout's default state text.
                 if (orderBean.getStatus() == 2) {
-                    binding.stateTv.setText(R.string.goods_detail_state_2);
-                    binding.stateTv.setBackgroundResource(R.drawable.shape_order_state_2);
+                    showOrderState(R.string.goods_detail_state_2, R.drawable.shape_order_state_2);
                 } else if (orderBean.getStatus() == 3) {
-                    binding.stateTv.setText(R.string.goods_detail_state_3);
-                    binding.stateTv.setBackgroundResource(R.drawable.shape_order_state_3);
+                    showOrderState(R.string.goods_detail_state_3, R.drawable.shape_order_state_3);
                 }
                 Glide.with(mContext).load(orderBean.getGoods_cache().getCover()).into(binding.goodIv);
                 binding.goodsNameTv.setText(orderBean.getGoods_cache().getName());
@@ -74,23 +72,9 @@
                 // shows the code and hides both shipping groups. Any other value leaves the groups
                 // as laid out.
                 if (orderBean.getGoods_type() == 0) {//实物
-                    binding.nameTv.setText(String.format(getString(R.string.goods_detail_address_name), orderBean.getReal_name(), orderBean.getTel()));
-                    binding.addressTv.setText(String.format(getString(R.string.goods_detail_address_detail), orderBean.getAddress_str()));
-                    binding.realGoodsGroup.setVisibility(View.VISIBLE);
-                    binding.fictitiousGoodsGroup.setVisibility(View.GONE);
-                    // The courier group appears only when a courier name is present, and the
-                    // tracking number is filled in beside it.
-                    if (!TextUtils.isEmpty(orderBean.getPost_com())) {
-                        binding.expressInfoGroup.setVisibility(View.VISIBLE);
-                        binding.expressNameTv.setText(orderBean.getPost_com());
-                        binding.orderNumTv.setText(orderBean.getPost_num());
-                    } else {
-                        binding.expressInfoGroup.setVisibility(View.GONE);
-                    }
+                    showRealGoods(orderBean);
                 } else if (orderBean.getGoods_type() == 1) {//虚拟
-                    binding.fictitiousGoodsGroup.setVisibility(View.VISIBLE);
-                    binding.realGoodsGroup.setVisibility(View.GONE);
-                    binding.expressInfoGroup.setVisibility(View.GONE);
+                    showOrderSections(false, false);
                     binding.exchangeCodeTv.setText(orderBean.getVip_package_code().getCode());
                     // The copy listener is attached only for virtual goods, so copying is only
                     // possible when a code is shown.
@@ -101,6 +85,39 @@
         });
     }
 
+    /**
+     * Sets the label and the background of the status badge.
+     */
+    private void showOrderState(int textId, int backgroundId) {
+        binding.stateTv.setText(textId);
+        binding.stateTv.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Fills and shows the shipping section of a physical order.
+     */
+    private void showRealGoods(OrderBean orderBean) {
+        binding.nameTv.setText(String.format(getString(R.string.goods_detail_address_name), orderBean.getReal_name(), orderBean.getTel()));
+        binding.addressTv.setText(String.format(getString(R.string.goods_detail_address_detail), orderBean.getAddress_str()));
+        // The courier group appears only when a courier name is present, and the
+        // tracking number is filled in beside it.
+        boolean hasExpress = !TextUtils.isEmpty(orderBean.getPost_com());
+        if (hasExpress) {
+            binding.expressNameTv.setText(orderBean.getPost_com());
+            binding.orderNumTv.setText(orderBean.getPost_num());
+        }
+        showOrderSections(true, hasExpress);
+    }
+
+    /**
+     * Shows either the shipping or the redeem-code section, and the courier details on request.
+     */
+    private void showOrderSections(boolean realGoods, boolean hasExpress) {
+        binding.realGoodsGroup.setVisibility(realGoods ? View.VISIBLE : View.GONE);
+        binding.fictitiousGoodsGroup.setVisibility(realGoods ? View.GONE : View.VISIBLE);
+        binding.expressInfoGroup.setVisibility(hasExpress ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.exchange_code_tv) {//兑换码
